When real-name verification succeeds, the result dialog stays up until the user closes it, although a success result asks nothing more of them. Screens that open the dialog have no way to request that it go away by itself. Let a caller choose, per dialog, that a successful result closes on its own after four seconds, with the remaining seconds shown in the message so the closing is no surprise. Results that are not a success must stay open as they do now, and callers that do not ask for this must see no difference.

The dialog gives the user one explicit way out in the code I am looking at: the click listener on lorvotra_title_right_ll, which calls dismiss(). For a success result that is a wasted tap. The branch for status 1 sets a success background, logo, title and a congratulating sentence, and none of these asks the user for a decision. A field called mTimeOut with the value 4000 already sits at the top of the Builder, but the close listener takes no account of it. The delay is therefore there, and the behaviour that would use it is missing.

I want this to be a choice made by the caller. The two fragments that open this dialog build it with an activity and a JSON object and call show() straight away, and they should keep exactly what they have. So the new setting starts as false, the constructor signature stays as it is, and a setter returning the Builder fits between construction and show(). A screen that wants the behaviour writes one extra call in the chain, setSuccessAutoClose(true).

Another constructor argument would be the obvious alternative, but a bare boolean after the JSON object reads badly at the call site. The setter has a timing consequence, though: the constructor has already processed the JSON by the time the caller can set anything. The status branch therefore cannot start the countdown itself. It can only record that the result was a success, which is what mAuthSucceeded is for, and something later has to combine that with the caller's choice.

That later moment should be when the dialog really appears. Overriding show() is tempting, but I would have to match the return type and contract of the base builder, and I would still need a second hook for every way the dialog can close. An attach-state listener on the message view gives me both ends from the Android framework alone. The view is attached when its window is put on screen and detached when that window goes, whoever caused it. I am assuming the base class adds its window in show() and not earlier, which is the usual arrangement and still worth checking.

Starting at attachment also keeps the four seconds honest. If a caller builds the dialog, does some work and shows it later, the time counts from the moment the user can see the result. A timer started in the constructor would spend part of the delay before anything is visible, and could even call dismiss() on a dialog that has not been shown yet.

For the ticking I considered CountDownTimer and decided on a small Runnable posted through the message view. As far as I know, CountDownTimer reports a remaining time slightly under the whole second, and some Android versions skip the final tick, so the text would need rounding and might never reach one. With my own counter the values are exact: each run shows mAutoCloseLeft divided by 1000, takes off one step of 1000 and posts itself again. It also needs no new import.

Take a JSON object whose id_check holds status 1. Under the present lines the message reads 恭喜您，提交的实名信息认证成功，可正常游戏 and stays like that with no time limit. With the option on, attachment sets the counter to 4000 and the message at once gains the suffix （4秒后自动关闭）. One second later it says 3, then 2, then 1, and at four seconds the counter is 0, so the run calls dismiss() and posts nothing further. With the option off, the same input gives the same sentence as now and no countdown.

Now take status 2 with the option on. The success branch is not entered, so mAuthSucceeded stays false and startAutoClose returns before touching the counter or the text. I limit the feature to success on purpose. Any other outcome may carry something the user has to read and act on, and taking it away after a few seconds would do harm. The same holds for data that cannot be parsed, because the flag is only set inside that one branch.

Closing early needs care. If the user taps the icon after two seconds, a posted run is still waiting and would call dismiss() a second time on a dialog that has gone. The detach callback removes the pending run, so nothing fires afterwards. When the countdown itself closes the dialog, the same callback runs from inside that dismiss(), finds nothing waiting, and does no damage. The removal is unconditional, so switching the option off while the dialog is open cannot leave a stray run behind.

The detach callback also puts the plain success sentence back. If the same builder is shown a second time, the countdown starts again from 4000, and if the option has been turned off in between, no stale suffix is left in the message. Since the sentence is now needed in three spots, I move it into the constant SUCCESS_DESC with its wording unchanged. For callers without the option this reset writes the text that is already there, as the window closes, so nobody can notice it.

There are limits I accept. The setting is read at attachment, so calling the setter on a dialog that is already open does nothing until the next time it is shown; the comment on the setter says to call it first. If the app goes to the background the view normally stays attached, so the countdown goes on and the user may come back to find the dialog closed. For a pure confirmation that seems fine. The class comment should also mention the new way of closing.

A test should control the main looper and pin a few things. With the option on and status 1, the message goes through 4, 3, 2 and 1, and the dialog is closed at four seconds and still open just before. With the option off, or with status 2, it is still open well past that point and the text never changes. Closing by the icon halfway must leave no pending run, and showing the builder again must begin at 4.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, binds each view by its resource name and makes the close icon
  * dismiss the dialog. It then hands the JSON to setUserAuthData, which picks images and texts from
  * the status inside the nested id_check object. setUserAuthData calls the static isAdult check on
- * the ID-card number to label the holder as an adult or a minor.
+ * the ID-card number to label the holder as an adult or a minor. A caller can ask for a successful
+ * result to close by itself with setSuccessAutoClose; the countdown runs while the dialog is on
+ * screen and is shown behind the success text.
  */
 package com.lorvotra.ui.dialog;
 
@@ -30,6 +32,11 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        private static final String SUCCESS_DESC = "恭喜您，提交的实名信息认证成功，可正常游戏";
+        private static final long AUTO_CLOSE_STEP = 1000;
+
+        // How long a successful result stays on screen, in milliseconds, when
+        // setSuccessAutoClose is switched on.
         private long mTimeOut = 4000;
         private final ImageView lorvotra_title_right_ll;
         private TextView lorvotra_userauth_isauth_name_tv;
@@ -40,6 +47,24 @@
         private TextView lorvotra_userauth_isauth_dces_botton;
         private TextView lorvotra_userauth__agename;
         private long mLastIdCheckTime = 0;
+        private boolean mAuthSucceeded = false;
+        private boolean mSuccessAutoClose = false;
+        private long mAutoCloseLeft = 0;
+
+        // Shows the seconds left and posts itself again after each step. Once no time is left it
+        // closes the dialog instead.
+        private final Runnable mAutoCloseTick = new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoCloseLeft <= 0) {
+                    dismiss();
+                    return;
+                }
+                lorvotra_userauth_isauth_dces_botton.setText(SUCCESS_DESC + "（" + mAutoCloseLeft / 1000 + "秒后自动关闭）");
+                mAutoCloseLeft -= AUTO_CLOSE_STEP;
+                lorvotra_userauth_isauth_dces_botton.postDelayed(this, AUTO_CLOSE_STEP);
+            }
+        };
 
         public Builder(Activity activity, JSONObject jsonObject) {
             super(activity);
@@ -60,6 +85,20 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                }
+            });
+
+            // The view is attached when the dialog appears and detached however it is closed, so
+            // the countdown never runs without a visible dialog.
+            lorvotra_userauth_isauth_dces_botton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoClose();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoClose();
                 }
             });
 
@@ -85,7 +124,8 @@
                         lorvotra_userauth_isauth_bg.setImageResource(ResourcesUtil.getDrawableId(getContext(), "lorvotra_userauth_success"));
                         lorvotra_userauth_isauth_logo.setImageResource(ResourcesUtil.getDrawableId(getContext(), "lorvotra_userauth_success_logo"));
                         lorvotra_userauth_isauth_logo_title.setText("认证成功");
-                        lorvotra_userauth_isauth_dces_botton.setText("恭喜您，提交的实名信息认证成功，可正常游戏");
+                        lorvotra_userauth_isauth_dces_botton.setText(SUCCESS_DESC);
+                        mAuthSucceeded = true;
 
                         String idno = idCheckJson.optString("idno");
                         // isAdult returns false for an empty idno, but the label below only
@@ -130,6 +170,29 @@
             }
         }
 
+        // Lets a successful result close by itself after mTimeOut. Off by default. The value is
+        // read when the dialog appears, so call this before show().
+        public Builder setSuccessAutoClose(boolean autoClose) {
+            mSuccessAutoClose = autoClose;
+            return this;
+        }
+
+        private void startAutoClose() {
+            // Any result other than a success stays open until the user closes it.
+            if (!mSuccessAutoClose || !mAuthSucceeded) return;
+
+            mAutoCloseLeft = mTimeOut;
+            mAutoCloseTick.run();
+        }
+
+        private void stopAutoClose() {
+            lorvotra_userauth_isauth_dces_botton.removeCallbacks(mAutoCloseTick);
+            // Drops the countdown suffix in case the same dialog is shown again.
+            if (mAuthSucceeded) {
+                lorvotra_userauth_isauth_dces_botton.setText(SUCCESS_DESC);
+            }
+        }
+
         public static boolean isAdult(String idCard) {  //true:成年人,false:未成年
             // Null or empty input counts as a minor, and so does any length other than 15 or 18.
             if (TextUtils.isEmpty(idCard)) return false;
